The tournament card binding base takes its eighteen views as one long positional argument list. Nine of them are TextViews in a row, and several more share a type. If a subclass swaps two of them, for example the two time texts or the prize and prize-header texts, it still compiles, and the card quietly shows text in the wrong place. I want a way to hand over the views by name, usable inside a subclass's super call. Existing positional callers must keep compiling and working exactly as now. The class comments should point new code at the named form.

Today the only constructor takes the root view followed by eighteen views in declaration order and copies each into a final field. The doc comment already admits the weakness: nine TextView parameters sit side by side, so swapping two still compiles. The same goes for the three LinearLayouts and the two ImageViews that follow bannerImage. The compiler can only check types, and most of these types repeat, so the position of each argument is the only thing that links a view to its field.

This matters because callers use the fields by meaning, not by position. The adapter code reads binding.txtTime1 as a discount amount view, binding.txtTime2 as an amount view and binding.txtFirstPrizeH as a "full" label. Suppose a subclass's super call passes timeB then timeA where it meant timeA then timeB. Then txtTime1 holds timeB, and the discount text lands in the wrong TextView. There is no exception and no warning, only a wrong-looking card.

The idiom I want is named assignment. A nested holder gets one setter per view, and each setter is named exactly like the field and returns the holder. A new constructor takes the root and the holder. Reusing the field names means the name at the call site is the name of the field that ends up holding the view. A subclass can write super(root, new Views().txtTime1(a).txtTime2(b)...) in any order and get txtTime1 == a and txtTime2 == b. Under the positional form, an order mistake gives the reverse.

The surrounding code suggests two alternatives, and I reject both. Public mutable fields on the holder would be shorter. But a subclass must call super first, so it cannot fill a holder in statements before the call without a static helper, and that helper would bring back a positional list. A static factory taking all eighteen views has the same defect. Fluent setters are the only form that can be written inline inside the super call while keeping every view named.

I also don't want the assignment of the eighteen final fields written twice. So the new constructor delegates to the existing positional one with this(...) and reads views.bannerImage through views.txtTime2 in declaration order. That order then exists in exactly one spot, right next to the constructor it feeds, where a reviewer can check it against the parameter list line by line. The outer class can read the holder's private fields because the holder is nested, so it needs no getters. The two constructors differ in arity, so no call becomes ambiguous.

The positional constructor stays public and unchanged in behaviour, because TournamentCardBinding extends this class and probably calls it today. Its doc comment gets a sentence steering new callers to the named form. The header comment gets a line saying views can be handed over by name. The comment on null handling needs mending too. A view never set on the holder reaches the positional constructor as null and is stored as is, like any null argument. So the comment should say that both routes leave a missing view to surface only when a caller dereferences the field. The super(null, view, 0) call and its comment are untouched.

Edge cases come from the setter semantics. Calling the same setter twice keeps the last value. An unset view stays null, exactly as a null positional argument does today, so I add no new checks and none go away. The holder is read only during construction, and the values are copied into final fields. Reusing or later mutating a holder therefore cannot change an existing binding. Passing a null holder itself fails with a NullPointerException when the constructor reads its first field. That is acceptable, since no existing caller uses this form.

Nothing a caller sees changes. Every field keeps its name, type and finality, so reads such as binding.lnrTimer, binding.prgPot and binding.tournamentCardConst in the adapter compile and return the same views as before. The subclass still builds through whichever constructor it uses. No new import is needed, because the holder uses only types the file already imports.

A test should build two bindings over the same eighteen distinct views, one through the positional constructor and one through the named form. It should supply the setters in shuffled order and assert that every field is the same instance in both. It should also leave one setter unset and check that its field is null while the rest are intact. Finally, it should call a setter twice and confirm the second value wins.

@@ -3,6 +3,7 @@
  * them once and callers can read them directly. The views are banner, guarantee and trophy images,
  * entry, fee and timer rows, a pot ProgressBar, prize, fee and time texts, and a joined button.
  * Apart from the state ViewDataBinding sets up, these 18 view references are its only state.
+ * Subclasses can hand the views over by name through Views instead of by position.
  */
 package app.ui.binding;
 
@@ -55,14 +56,16 @@
   /**
    * Eighteen view parameters follow the root, and all are assigned in declaration order. Nine
    * TextView parameters sit side by side, so a caller that swaps two of them still compiles and
-   * binds the wrong text.
+   * binds the wrong text. New callers should use the constructor that takes a {@link Views}, where
+   * each view is named where it is supplied; this one stays for callers that already pass the
+   * views by position.
    */
   public TournamentCardBindingBase(View view, ImageView bannerImage, AppCompatButton btnJoinedButton, ImageView imgGaurantee, ImageView imgTrophy, LinearLayout lnrEntry, LinearLayout lnrFee, LinearLayout lnrTimer, ProgressBar prgPot, ConstraintLayout tournamentCardConst, TextView txtEntryFee, TextView txtEntryFeeD, TextView txtFirstPrize, TextView txtFirstPrizeH, TextView txtPrize, TextView txtPrizeH, TextView txtStarts, TextView txtTime1, TextView txtTime2) {
     // A null first argument and a 0 last argument are passed to ViewDataBinding unchanged, as in every binding
     // base here.
     super(null, view, 0);
-    // Null arguments are stored as is. Nothing here checks them, so a missing view surfaces only
-    // when a caller dereferences the field.
+    // Null arguments, including views never set on a Views, are stored as is. Nothing here checks
+    // them, so a missing view surfaces only when a caller dereferences the field.
     this.bannerImage = bannerImage;
     this.btnJoinedButton = btnJoinedButton;
     this.imgGaurantee = imgGaurantee;
@@ -82,4 +85,59 @@
     this.txtTime1 = txtTime1;
     this.txtTime2 = txtTime2;
   }
+
+  /**
+   * Takes every view by name from {@code views}, so two views of the same type cannot trade places
+   * unnoticed. The declaration order the positional constructor expects is spelled out only here.
+   */
+  public TournamentCardBindingBase(View view, Views views) {
+    this(view, views.bannerImage, views.btnJoinedButton, views.imgGaurantee, views.imgTrophy,
+        views.lnrEntry, views.lnrFee, views.lnrTimer, views.prgPot, views.tournamentCardConst,
+        views.txtEntryFee, views.txtEntryFeeD, views.txtFirstPrize, views.txtFirstPrizeH,
+        views.txtPrize, views.txtPrizeH, views.txtStarts, views.txtTime1, views.txtTime2);
+  }
+
+  /**
+   * The views of a tournament card, each set by a method named like the field it fills. Setters
+   * may be called in any order; a view that is never set stays null.
+   */
+  public static final class Views {
+    private ImageView bannerImage;
+    private AppCompatButton btnJoinedButton;
+    private ImageView imgGaurantee;
+    private ImageView imgTrophy;
+    private LinearLayout lnrEntry;
+    private LinearLayout lnrFee;
+    private LinearLayout lnrTimer;
+    private ProgressBar prgPot;
+    private ConstraintLayout tournamentCardConst;
+    private TextView txtEntryFee;
+    private TextView txtEntryFeeD;
+    private TextView txtFirstPrize;
+    private TextView txtFirstPrizeH;
+    private TextView txtPrize;
+    private TextView txtPrizeH;
+    private TextView txtStarts;
+    private TextView txtTime1;
+    private TextView txtTime2;
+
+    public Views bannerImage(ImageView view) { this.bannerImage = view; return this; }
+    public Views btnJoinedButton(AppCompatButton view) { this.btnJoinedButton = view; return this; }
+    public Views imgGaurantee(ImageView view) { this.imgGaurantee = view; return this; }
+    public Views imgTrophy(ImageView view) { this.imgTrophy = view; return this; }
+    public Views lnrEntry(LinearLayout view) { this.lnrEntry = view; return this; }
+    public Views lnrFee(LinearLayout view) { this.lnrFee = view; return this; }
+    public Views lnrTimer(LinearLayout view) { this.lnrTimer = view; return this; }
+    public Views prgPot(ProgressBar view) { this.prgPot = view; return this; }
+    public Views tournamentCardConst(ConstraintLayout view) { this.tournamentCardConst = view; return this; }
+    public Views txtEntryFee(TextView view) { this.txtEntryFee = view; return this; }
+    public Views txtEntryFeeD(TextView view) { this.txtEntryFeeD = view; return this; }
+    public Views txtFirstPrize(TextView view) { this.txtFirstPrize = view; return this; }
+    public Views txtFirstPrizeH(TextView view) { this.txtFirstPrizeH = view; return this; }
+    public Views txtPrize(TextView view) { this.txtPrize = view; return this; }
+    public Views txtPrizeH(TextView view) { this.txtPrizeH = view; return this; }
+    public Views txtStarts(TextView view) { this.txtStarts = view; return this; }
+    public Views txtTime1(TextView view) { this.txtTime1 = view; return this; }
+    public Views txtTime2(TextView view) { this.txtTime2 = view; return this; }
+  }
 }
